The address-bar suggestions repeat an address when it has been saved more than once. The same entry shows up twice, and each repeat uses up a slot under maxMatch, pushing other matching addresses out of the list. Each matching address should be offered only once.

The filter copies allItems under the lock and walks the snapshot in order. It keeps every non-null entry whose lower-cased text contains the lower-cased typed text, and it stops once maxMatch entries are kept, unless maxMatch is -1. The only condition on an entry is whether it matches. AddItem appends to the caller's list with no check, and the browser calls it whenever it records an address, so the same string can occur in allItems several times. Each copy then passes the filter separately. Suppose allItems is "a.com", "a.com", "ab.com", the typed text is "a" and maxMatch is 2. Today the result is "a.com", "a.com", and "ab.com" never appears. With maxMatch -1 the list holds three rows, two of them identical.

One option is to make AddItem refuse an item that is already stored. However, allItems is the caller's own list rather than a copy, so that would quietly change what the browser keeps. It would also do nothing for duplicates that were already in the list passed to the constructor. Removing repeats inside performFiltering avoids both problems, because it works on the snapshot and covers entries from either source. AddItem stays as it is.

Inside the loop I skip any item that is already in matches before testing whether it contains the typed text. The check uses exact string equality, so "A.com" and "a.com" are still both offered: an address path may differ only in case, and treating those as one entry would be guessing. The first occurrence keeps its position, so the order remains the order of allItems. The cap is still checked against matches.size(), which now counts only distinct entries. For the example above, the new result is "a.com", "ab.com" with maxMatch 2, and the same two entries with -1.

matches is limited by maxMatch or by the number of distinct matches, so a linear contains check on it is cheap enough, and it needs no new import. The file's header comment describes what the filter keeps, so it has to mention the skipped repeats. A test should give the filter a list containing repeats and assert that each address appears once, in first-seen order, and that the cap counts distinct entries.

@@ -1,9 +1,10 @@
 /*
  * Offers address-bar suggestions. The filter copies allItems under the lock on its worker thread
  * and keeps, in order, the entries whose lower-cased text contains the lower-cased typed text, up
- * to maxMatch of them. publishResults then replaces items, which getCount, getItem and getView
- * read. allItems is the list the caller passed in, not a copy, so AddItem appends to that same
- * list.
+ * to maxMatch of them. An entry equal to one already kept is skipped, so an address stored more
+ * than once is offered once and counts once toward maxMatch. publishResults then replaces items,
+ * which getCount, getItem and getView read. allItems is the list the caller passed in, not a
+ * copy, so AddItem appends to that same list, repeats included.
  */
 package com.dorvevo;
 
@@ -91,7 +92,10 @@
                 // The cap is checked before each item; with maxMatch 3 the loop stops once three
                 // matches are kept, and with maxMatch 0 nothing is kept.
                 if (maxMatch != -1 && matches.size() >= maxMatch) break;
-                if (item != null && item.toLowerCase().contains(typed)) {
+                // An address saved more than once is suggested once, at its first position, so its
+                // repeats neither show twice nor use up the cap.
+                if (item != null && !matches.contains(item)
+                        && item.toLowerCase().contains(typed)) {
                     matches.add(item);
                 }
             }
